The ruler tests cover too little of how the weight and girth rulers behave across several drags. Rounding is checked only when a drag ends past the halfway point to the next line. Drag results are checked one by one, so an extra or missing report would go unnoticed. Nothing shows that a drag that hits zero forgets its overshoot, that placing the ruler between drags stays silent, or that a series of drags adds up. These are the paths a user takes on the scale screen, and each should be pinned by its own case.

Today the suite has three cases. The first places the ruler with setFirstScale(72.46f), expects 72.5, then calls computeScrollTo(-3f) and expects 0, with both listener lists still empty. The second drags three steps left from 72.5 to reach 72.8, then drags 2⅓ steps right and expects 72.6. The third drags ten steps right from 0.2 and expects the value to stop at 0 and report "0.0". Each case exercises one path from a fresh ruler, and none takes more than two drags.

The gaps follow from that. Rounding is checked only upward: 72.567 becomes 72.6. A ruler that always rounded up would pass, and so would one that rounded half away from the starting point. A drag that ends less than halfway to the next line also needs a case. Three and a third steps left from 72.5 gives 72.5 + 0.333 = 72.833. Under nearest-step rounding that must read 72.8, and under a ceiling it would read 72.9. I pick a drag of several whole steps plus a fraction rather than a bare third of a step. A move of a couple of pixels might fall under touch slop, and then the case would test something else.

The second case checks the second drag with ended.get(1) only, and never looks at scrolled after the second drag. If the second drag reported twice, or reported nothing through onScrollResult, the test would still pass. The file header says each drag reports the value once to each listener method. So the strongest form of that check compares whole lists: scrolled and ended must both equal ["72.8", "72.6"]. This tightens the existing assertion, since the full-list comparison implies what ended.get(1) checked.

The zero clamp is checked only at the moment it happens. It matters what the ruler remembers afterwards. If the clamp only changed what is shown and kept the raw value, the next two-step drag left from the clamped ruler would compute −0.8 + 0.2 = −0.6 and report "0.0" again. The intended result is that the ruler sits at 0, so two steps left read 0.2. I extend theScaleStopsAtZero with that follow-up drag and expect ended to be ["0.0", "0.2"]. That also shows the floor does not stick, since movement away from zero works.

Placing the ruler is checked only before any drag, when both lists are trivially empty. The more telling case comes after a drag has reported. The ruler starts at 50, a one-step left drag reports "50.1", and then computeScrollTo(41.3f) moves it. At that point both lists must still hold just "50.1", and currentScale must read 41.3. Whether computeScrollTo rounds or not, 41.3 reads the same, so the assertion holds either way. The next two-step left drag must count from the placed value and give 41.5, not 50.3. That would catch a view that keeps its own drag offset apart from the placed position.

Accumulation gets its own case. The ruler starts at 10, takes four one-step drags left and one two-step drag right, and should read 10.1, 10.2, 10.3, 10.4, and then 10.2. Comparing the whole sequence in scrolled, and then asserting that ended equals scrolled, pins down the count and the order of reports across several gestures in one comparison. It also checks that each drag starts at the line the previous one settled on and not at some unrounded leftover.

I keep the drag helper as it is, with one move and one up at the same x. The header describes that shape and the listener contract is stated for it. Splitting drags into several moves would raise the question of how many times onScrollResult fires mid-gesture, and the header does not settle that. Mixing it into these cases would blur what they check. The new cases reuse drag with step multiples, so they inherit the same assumption of 8 dp per line.

The exact float comparisons with delta 0 follow the file's existing style. The view probably rounds through tenths, which is why 72.8f and 0f already compare exactly. The new expected values 72.8f, 41.3f, 41.5f, 0.2f and 10.2f are each the float nearest a whole number of tenths, so they should compare exactly under the same arithmetic. The reported strings keep one decimal, matching "72.8" and "0.0".

Comparing lists needs Arrays.asList, so java.util.Arrays becomes an import beside Collections and List. The header comment describes the contract the tests rely on. I extend its last sentence so it also says a drag ending between lines settles on the nearest one, and that a drag that would pass zero stops there without keeping the overshoot. Nothing already in the header becomes false.

No existing assertion is dropped or weakened. placingRoundsToAStepAndReportsNothing is unchanged. The second case keeps all its checks and replaces the single ended.get(1) lookup with full-list equality on both lists. The zero case keeps its two assertions and adds a follow-up drag. The listener setup and layout in setUp stay as they are, so every case still runs on a 1000 px wide ruler with its middle line at x = 500.

One risk is the successive-drag case, because each gesture reuses the same start coordinate of 500. That should be fine: every drag obtains a fresh ACTION_DOWN, and the view measures from there. If the view's velocity tracking caused a fling after ACTION_UP, the existing second drag would already show it, since it expects an exact 72.6. So I rely on the same behaviour the current cases do.

@@ -2,7 +2,9 @@
  * Checks RulerView's value under its middle line on a ruler laid out 1000 px wide, taking the gap
  * between lines as 8 dp. setFirstScale and computeScrollTo place the ruler without calling the
  * listener. A drag made of down, move and up reports the value once to each listener method. Each
- * line is 0.1, so a drag of n gaps changes the value by n × 0.1, and dragging left raises it.
+ * line is 0.1, so a drag of n gaps changes the value by n × 0.1, and dragging left raises it. A
+ * drag that ends between lines settles on the nearest one, and one that would pass 0 stops there
+ * without keeping the overshoot, so the next drag counts from 0.
  */
 package com.lansaza.mfp.widget;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void placingAfterADragReportsNothingAndTheNextDragStartsThere() {
+        ruler.setFirstScale(50f);
+        drag(-step);
+        assertEquals(Collections.singletonList("50.1"), ended);
+
+        // Placing again moves the ruler silently; the listener still holds only the drag's result.
+        ruler.computeScrollTo(41.3f);
+        assertEquals(41.3f, ruler.currentScale, 0);
+        assertEquals(Collections.singletonList("50.1"), scrolled);
+        assertEquals(Collections.singletonList("50.1"), ended);
+
+        // The next drag counts from the placed value, not from where the last drag left off.
+        drag(-2 * step);
+        assertEquals(41.5f, ruler.currentScale, 0);
+        assertEquals(Arrays.asList("50.1", "41.5"), ended);
+    }
+
+    @Test
     public void draggingLeftRaisesTheValueByOneStepPerLine() {
         ruler.setFirstScale(72.5f);
         drag(-3 * step);
@@ -85,7 +106,32 @@
         // step, 72.6, not 72.5.
         drag(2 * step + step / 3);
         assertEquals(72.6f, ruler.currentScale, 0);
-        assertEquals("72.6", ended.get(1));
+        // Each drag reports exactly once to each listener method, in order.
+        assertEquals(Arrays.asList("72.8", "72.6"), scrolled);
+        assertEquals(Arrays.asList("72.8", "72.6"), ended);
+    }
+
+    @Test
+    public void aDragRoundsDownWhenItEndsLessThanHalfwayToTheNextLine() {
+        ruler.setFirstScale(72.5f);
+        // 3⅓ steps to the left gives 72.5 + 0.333 = 72.833, which rounds to the nearest step,
+        // 72.8, not 72.9.
+        drag(-3 * step - step / 3);
+        assertEquals(72.8f, ruler.currentScale, 0);
+        assertEquals(Collections.singletonList("72.8"), scrolled);
+        assertEquals(Collections.singletonList("72.8"), ended);
+    }
+
+    @Test
+    public void successiveDragsAddUpAndEachReportsOnce() {
+        ruler.setFirstScale(10f);
+        for (int i = 0; i < 4; i++) {
+            drag(-step);
+        }
+        drag(2 * step);
+        assertEquals(10.2f, ruler.currentScale, 0);
+        assertEquals(Arrays.asList("10.1", "10.2", "10.3", "10.4", "10.2"), scrolled);
+        assertEquals(scrolled, ended);
     }
 
     @Test
@@ -96,5 +142,10 @@
         drag(10 * step);
         assertEquals(0f, ruler.currentScale, 0);
         assertEquals("0.0", ended.get(0));
+
+        // The overshoot is not kept: two steps back to the left read 0.2, not −0.6 clamped again.
+        drag(-2 * step);
+        assertEquals(0.2f, ruler.currentScale, 0);
+        assertEquals(Arrays.asList("0.0", "0.2"), ended);
     }
 }
